When something goes wrong in the song list tests, the failures say almost nothing. If the shared backend cannot hand out the seeded token, the class fails to load with a bare error from the backend. A missing heart button, toolbar, menu item, icon, title or My Music shortcut ends in a NullPointerException. A wrong favourites state shows only "expected true". A wrong heart icon shows two raw resource numbers. Each failure should say what was expected, what was found and, where useful, what the backend actually holds. No check should become looser.

The class reads `TOKEN` in a static initializer straight from `AppDriver.backend().seededToken()`. If the backend is not up, or the call throws, JUnit reports an ExceptionInInitializerError. Its cause is whatever the backend client threw, and nothing in it says that the class needs the backend before it loads. A null token is also accepted without a word and only fails later, inside a favourites query. I want the initializer to call a small private method that wraps a RuntimeException in an IllegalStateException. Its message will say that the shared backend must be reachable through `AppDriver.backend()` before the class loads. The same method will reject a null token with its own message. The JVM still wraps this in ExceptionInInitializerError, but the cause now explains itself. The javadoc on `TOKEN` has to mention this so that it stays true.

The favourites checks are the next weak spot. `assertTrue(AppDriver.backend().favourites(TOKEN, "playlists").contains(13))` and its four siblings fail with a plain AssertionError and no message. When the heart does the wrong thing, you cannot tell whether the backend holds nothing, holds a different id, or holds the right id under the other kind. I want one helper that takes the kind, the id and the expected presence. It should fail with a message naming all three plus the favourites the backend actually returned.

I do not know the exact return type of `favourites`. I only know that it supports `contains` with an int, which autoboxes. So I will not store the result in a typed local. The helper calls `favourites(TOKEN, kind).contains(id)` exactly as the tests do today. Only when that disagrees with `expected` does it query again, to build the message through string concatenation. That keeps the passing path at one backend call, as before, and relies on nothing beyond what the file already does with the result. On failure it calls JUnit's `fail`, which needs a new static import.

Here is an example. Suppose the heart in `heartTogglesAPlaylistAndOwnPlaylistShowsEdit` silently did nothing, and the backend's playlist favourites were, say, [7]. Today the output is a bare AssertionError at that line. With the change it reads "backend playlists favourites for the seeded token should contain 13 but were [7]". For the negative case in `heartOfAPlaylistThatFailedToLoadDoesNothing`, a wrongly stored 11 gives "…should not contain 11 but were [11]". I build the "contain"/"not contain" wording from two full literals and do not splice in an empty string.

The `heart` helper chains several lookups that can each return null. `root.findViewById(R.id.like)` is handed straight to `d.tap`. The toolbar is cast and dereferenced. `menu.findItem(R.id.like)` is dereferenced. `getIcon()` goes into `shadowOf`. Each of these produces an NPE, or a Robolectric error inside `shadowOf`, rather than a statement of which piece is missing. Even the final `assertEquals(icon, …getCreatedFromResId())` only prints two integers, such as "expected:<2131230870> but was:<2131230871>". That is unreadable without looking the values up. I will split the chain into small helpers: one for the like button, one for the toolbar menu, and one for a menu item by id. Each asserts non-null with a message naming the view id. `heart` will also assert that the icon is non-null before calling `shadowOf`.

The icon comparison keeps its `assertEquals(long, long)` form, so the check is exactly as strict as before. It gains a message that turns both ids into resource entry names through `root.getResources().getResourceEntryName`. For example: "heart icon after the tap: expected heart_fill_rose but was heart_outlined_white".

Edge cases for the name lookup: if the drawable was not created from a resource, `getCreatedFromResId()` is probably 0. An unknown id throws `Resources.NotFoundException`. The name helper returns a fixed phrase for 0 and falls back to the hex id when the lookup throws. A failure message must never itself throw and hide the real assertion.

`heartTogglesAPlaylistAndOwnPlaylistShowsEdit` also looks up `R.id.edit` and `R.id.like` in the own-playlist menu with `findItem(...).isVisible()`, and its asserts carry no message. I will route those lookups through the same toolbar-menu and menu-item helpers. A missing item then names itself instead of ending in an NPE. The two visibility asserts get messages saying that the user's own playlist should offer edit and hide the heart. The comment above them still describes exactly what is checked, so it stays.

`title` casts `root.findViewById(R.id.collpsingToolbar)` and calls `getTitle().toString()` directly. If a test lands on a screen without that toolbar, or the title has not been set yet, the result is an NPE from inside `title`. That gives no hint that the wrong screen opened. I will assert that the toolbar exists, with a message naming the id and the root. Then I will assert that the title is non-null before calling `toString`. The return value for a present title is unchanged: for the Night Drive playlist it is still "Night Drive".

`myMusic` passes `d.fragmentView(MyMusicFragment.class).findViewById(shortcut)` to `tap`. A shortcut that the fragment does not contain would fail somewhere inside the driver. I want a helper that looks the shortcut up and asserts it exists, with a message that gives the id. There is an ordering constraint. The original expression calls `d.tab(1)` before it evaluates the argument to `tap`, so the fragment lookup happens after the tab switch. I keep that order by leaving the lookup inside the argument, `d.tab(1).tap(myMusicShortcut(d, shortcut))`. I do not pull `d.tab(1)` into a local, because I do not want to assume its return type.

I considered a broader alternative: a custom assertion class, or Hamcrest matchers for the favourites. Both would add dependencies or a new file for what are really a handful of call sites. The existing JUnit `Assert` statics already support messages, and plain static helpers next to `heart`, `myMusic` and `title` fit how the file is already organised. I also will not touch the `d.until` waits in the floating button test. They already carry descriptive labels such as "playing" and "paused", so they are handled.

In `heartOfAPlaylistThatFailedToLoadDoesNothing`, the like button is found with a bare `findViewById` and tapped. I will use the like-button helper there as well. If the failed load left the fragment without a toolbar heart, the test then says so instead of failing obscurely inside `tap`. The check that 11 is not among the favourites moves to the new helper with `expected` false. The comment above it still holds.

No check becomes looser. Every `assertTrue`/`assertFalse` on favourites becomes a helper call that fails in exactly the same cases. The icon comparison still compares the same two ints. The title, shortcut, toolbar and menu-item lookups only add non-null assertions at points where the old code would already have thrown. The only behavioural difference comes from a null seeded token: it now fails at class load instead of later, and that is the intent.

Names that other tests might call stay as they are, with the same signatures: `TOKEN`, `heart`, `myMusic` and `title`. The new imports are `android.content.res.Resources` for the not-found exception, `android.view.MenuItem`, and the static `assertNotNull` and `fail` from JUnit's `Assert`.

To confirm the messages, I would temporarily break things. Pointing the heart check at the wrong drawable should produce the readable resource-name message. Removing the seeded token from the backend setup should make the class fail with the IllegalStateException as the cause. Both paths should be exercised once by hand, because the normal runs never reach them.

@@ -12,10 +12,14 @@
 import static com.brarano.sindu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +47,25 @@
 
     /**
      * Read once when the class loads, so the shared backend must already be reachable through
-     * AppDriver.backend() at that point.
+     * AppDriver.backend() at that point. If it cannot be read, class loading fails with an
+     * IllegalStateException that says so, rather than with a bare error from the backend.
      */
-    static final String TOKEN = AppDriver.backend().seededToken();
+    static final String TOKEN = seededToken();
+
+    private static String seededToken() {
+        String token;
+        try {
+            token = AppDriver.backend().seededToken();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SongListTest could not read the seeded token: the shared test backend "
+                    + "must be reachable through AppDriver.backend() before the class loads", e);
+        }
+        if (token == null) {
+            throw new IllegalStateException("The shared test backend returned no seeded token, so favourites "
+                    + "cannot be queried for the signed-in user");
+        }
+        return token;
+    }
 
     @Test
     public void popularPlaylistChartAndCategoryItemOpenTheirSongs() {
@@ -118,18 +138,18 @@
         heart(d, d.fragmentView(SongListFragament.class), R.drawable.heart_fill_rose);
         // After the heart, the backend's playlist favourites for the seeded token must include 13,
         // and after the second toggle they must not.
-        assertTrue(AppDriver.backend().favourites(TOKEN, "playlists").contains(13));
+        assertFavourite("playlists", 13, true);
         d.back();
         myMusic(d, R.id.playlist);
         d.tap(d.fragmentView(FavouritePlaylistFragment.class), "Night Drive");
         heart(d, d.fragmentView(SongListFragament.class), R.drawable.heart_outlined_white);
-        assertFalse(AppDriver.backend().favourites(TOKEN, "playlists").contains(13));
+        assertFavourite("playlists", 13, false);
         d.back();
         d.tap(d.fragmentView(FavouritePlaylistFragment.class), "My Mix");
-        Menu menu = ((Toolbar) d.fragmentView(SongListFragament.class).findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(d.fragmentView(SongListFragament.class));
         // On the user's own playlist the toolbar offers edit and hides the heart.
-        assertTrue(menu.findItem(R.id.edit).isVisible());
-        assertFalse(menu.findItem(R.id.like).isVisible());
+        assertTrue("the user's own playlist should offer edit", menuItem(menu, R.id.edit).isVisible());
+        assertFalse("the user's own playlist should hide the heart", menuItem(menu, R.id.like).isVisible());
     }
 
     @Test
@@ -137,14 +157,14 @@
         AppDriver d = AppDriver.startMainScreen();
         d.tap(d.fragmentView(HomeFragment.class).findViewById(R.id.artistList), "Glass Harbor");
         heart(d, d.fragmentView(SongListFragament.class), R.drawable.heart_fill_rose);
-        assertTrue(AppDriver.backend().favourites(TOKEN, "artists").contains(2));
+        assertFavourite("artists", 2, true);
         d.back();
         myMusic(d, R.id.artist);
         d.tap(d.fragmentView(FavouritePlaylistFragment.class), "Glass Harbor");
         // The same toggle works from SongListActivity, so the activity's decor view serves as the
         // root.
         heart(d, d.top(SongListActivity.class).getWindow().getDecorView(), R.drawable.heart_outlined_white);
-        assertFalse(AppDriver.backend().favourites(TOKEN, "artists").contains(2));
+        assertFavourite("artists", 2, false);
     }
 
     @Test
@@ -162,26 +182,77 @@
             // throws.
             System.setProperty("sindu.baseUrl", AppDriver.backend().baseUrl());
         }
-        d.tap(d.fragmentView(SongListFragament.class).findViewById(R.id.like));
+        d.tap(likeButton(d.fragmentView(SongListFragament.class)));
         // The heart on a playlist whose load failed must not add it to the backend's favourites.
-        assertFalse(AppDriver.backend().favourites(TOKEN, "playlists").contains(11));
+        assertFavourite("playlists", 11, false);
     }
 
     /** Taps the heart and checks the icon it turns into. */
     static void heart(AppDriver d, View root, int icon) {
-        d.tap(root.findViewById(R.id.like));
-        Menu menu = ((Toolbar) root.findViewById(R.id.toolbar)).getMenu();
+        d.tap(likeButton(root));
+        MenuItem like = menuItem(toolbarMenu(root), R.id.like);
+        assertNotNull("the heart has no icon after the tap", like.getIcon());
         // Robolectric's drawable shadow records which resource the icon was created from, and that
         // is compared with the expected icon.
-        assertEquals(icon, shadowOf(menu.findItem(R.id.like).getIcon()).getCreatedFromResId());
+        int actual = shadowOf(like.getIcon()).getCreatedFromResId();
+        assertEquals("heart icon after the tap: expected " + resourceName(root, icon) + " but was "
+                + resourceName(root, actual), icon, actual);
+    }
+
+    /** Checks the backend's favourites of the given kind for the seeded token, naming them on failure. */
+    static void assertFavourite(String kind, int id, boolean expected) {
+        if (AppDriver.backend().favourites(TOKEN, kind).contains(id) != expected) {
+            fail("backend " + kind + " favourites for the seeded token should "
+                    + (expected ? "contain " : "not contain ") + id + " but were "
+                    + AppDriver.backend().favourites(TOKEN, kind));
+        }
+    }
+
+    static View likeButton(View root) {
+        View like = root.findViewById(R.id.like);
+        assertNotNull("no heart button (R.id.like) under " + root, like);
+        return like;
+    }
+
+    static Menu toolbarMenu(View root) {
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar (R.id.toolbar) under " + root, toolbar);
+        return toolbar.getMenu();
+    }
+
+    static MenuItem menuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the toolbar menu has no item with id 0x" + Integer.toHexString(id), item);
+        return item;
+    }
+
+    static String resourceName(View root, int id) {
+        if (id == 0) {
+            return "a drawable not created from a resource";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void myMusic(AppDriver d, int shortcut) {
         // Opens tab 1 and taps the given shortcut inside the My Music fragment.
-        d.tab(1).tap(d.fragmentView(MyMusicFragment.class).findViewById(shortcut));
+        d.tab(1).tap(myMusicShortcut(d, shortcut));
+    }
+
+    static View myMusicShortcut(AppDriver d, int shortcut) {
+        View view = d.fragmentView(MyMusicFragment.class).findViewById(shortcut);
+        assertNotNull("My Music has no shortcut with id 0x" + Integer.toHexString(shortcut), view);
+        return view;
     }
 
     static String title(View root) {
-        return ((CollapsingToolbarLayout) root.findViewById(R.id.collpsingToolbar)).getTitle().toString();
+        CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) root.findViewById(R.id.collpsingToolbar);
+        assertNotNull("no collapsing toolbar (R.id.collpsingToolbar) under " + root, toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull("the collapsing toolbar has no title", title);
+        return title.toString();
     }
 }
